The head-unit tests never check what happens to a single holder's listener when other holders of the same kind stay registered. A listener that keeps hearing changes after its own unregister would go unnoticed. This case should be covered, and the header comment should mention it.

The tests register listeners under holder names such as "map" and "player" on one shared device-status manager. They then drive night, drive and microphone changes on the head unit and record what each `Heard` listener is told. As far as I can tell, the existing checks that a listener has gone silent all run after the last holder has released the manager. At that point the head unit's listener is gone, so everything is silent anyway. That says nothing about partial unregisters. If unregistering "map" only decremented a holder count and left its listener in the fan-out, no current assertion would probably catch it.

I want a dedicated case rather than a change to the last-holder test. Adding a change between the two unregisters there would give "player" an extra entry, and I would have to rewrite that test's later empty-list check. A separate test keeps each scenario's expectations readable, and it weakens nothing.

The new test registers both holders and sends a night change while both are present. It then unregisters "map" with its own listener and sends a microphone change. Today the behaviour is unchecked. With the new test, map.said must be exactly ["night true"] and player.said must be ["night true", "microphone true"]. This pins two things: the removed listener heard the earlier change, and it missed the later one, in that order.

The test also asserts that the head unit still holds one listener. That confirms the shared manager stayed linked for "player" and that the silence comes from the per-holder fan-out, not from a full release. Using two different kinds of change keeps the lists unambiguous about which event arrived when. The file's header comment lists what the tests check, so I extend it to name this case and keep it accurate.

@@ -3,7 +3,8 @@
  * MainActivity3 and then reads HostApplication.headUnit, which the tests use as the linked head
  * unit. Listeners are registered under names such as "map" and "player", then night, drive and
  * microphone changes are made on the head unit to see which listeners hear them. The tests also
- * check how many listeners the head unit holds, and what happens across a disconnect and a new
+ * check how many listeners the head unit holds, that a listener falls silent once its own holder
+ * unregisters while the others keep hearing, and what happens across a disconnect and a new
  * connect.
  */
 package im.autobot.drabefen;
@@ -135,6 +136,24 @@
         assertEquals(emptyList(), map.said);
         assertEquals(emptyList(), player.said);
         assertEquals(singletonList("microphone true"), radio.said);
+    }
+
+    /** Releasing one holder silences only its listener; the others sharing the manager still hear changes. */
+    @Test
+    public void anUnregisteredHolderStopsHearingWhileOthersStay() {
+        HeadUnit headUnit = start();
+        Heard map = new Heard();
+        Heard player = new Heard();
+        app.registerDeviceStatusManager("map", map);
+        app.registerDeviceStatusManager("player", player);
+        headUnit.setNightMode(true);
+        app.unregisterDeviceStatusManager("map", map);
+        headUnit.setMicrophone(true);
+        // map heard only what came before its unregister; player heard both changes, in order.
+        assertEquals(singletonList("night true"), map.said);
+        assertEquals(Arrays.asList("night true", "microphone true"), player.said);
+        // player still holds the shared manager, so the head unit keeps its one listener.
+        assertEquals(1, headUnit.getListenerCount());
     }
 
     /** Each listener is called on its own: one that fails does not keep the change from the others. */
